The tests for the pay-password change page leave gaps. A mismatched repeat is checked for its message and for the absence of request ts240202, yet no test shows that a successful change sends that request, so the check could pass for the wrong reason. Nothing covers a customer who corrects the repeat and tries again, or one who gives a wrong old password. The password-free switch is only tried with its password entered in one go, and a refusal is judged by message and flag alone. Please cover these cases without weakening any existing check.

The check I trust least is the one in changeQrPayPasswordChecksTheRepeat. It types two new passwords that differ in the last digit, waits for the paypwd_alter_pwdverify message, and then asserts that server.requests() does not contain "ts240202". A negative assertion on a literal code is only as good as the evidence that the code is the right one. The successful change in changeQrPayPassword stops at its success text and never looks at the requests, so these two tests together never establish that a change sends ts240202 at all.

The consequence is easy to work through. Suppose the page came to send its change under a different code and also stopped holding back a mismatched pair. With "246810" and "246811" the message could still appear while the request went out, and the present assertion would hold, because it looks for a string that nobody sends any more. If the successful change also asserts that ts240202 is among the requests, a drifted code fails there at once, and the negative check gets its meaning back.

The second gap is what happens after the refusal. The present test ends as soon as the message is seen and the request list is checked. A real customer stays on the page, corrects the repeat and presses the button again. A page that showed the message and then went dead, or that moved away, would satisfy everything asserted today. I want the refusal test to state that PayPwdAlterFragment is still current, and a separate test to carry on from the refusal to the success page.

For that second test the SMS code matters. The existing refusal test types "123456", which was never requested, and that is right for a test where nothing should reach the server. A test that goes on to succeed needs an issued code, so it requests one first and uses it in both attempts. This pins something useful as well: because the first attempt must not leave the page, it must not use up the code either, and the second attempt with the same code has to go through.

The third gap is the old password. Both existing change tests give trade(), the value held in the sample data, so the old password is never wrong. The wrong-password test for the switch already types "111111" and expects "密码错误", and I reuse that value and that message for the change page. I expect the server to answer a bad trade password the same way for both requests, but that is an inference, and it is the first thing to confirm when the test runs.

In that case the request is supposed to be sent, unlike with a mismatched repeat. So the test asserts that ts240202 is present, after the refusal text has appeared, and that the change page is still current. Asserting the request is what distinguishes the two refusals: one is decided on the page, the other comes back from the server. Without it, a page that rejected the input for some unrelated local reason with similar wording would look correct.

Four tests now walk through the change page, and each needs the same opening click, the same four fields and the same button. Repeating that in full would bury the one value that differs. I therefore give the page a small helper that opens it and another that fills and submits it with the old password, new password, repeat and code as arguments. A call such as submitAlter(home, trade(), "246810", "246811", "123456") then shows at a glance what is wrong with the input.

I keep the waiting out of the submit helper. One test waits for the success fragment, others for a message, and a helper that took the expected outcome as a parameter would hide the very part a reader wants to see. Requesting the SMS code is its own helper because the reset flow does exactly the same two steps, and it returns the code so that it can be passed straight into a call. Java evaluates the arguments before the call, so the code is issued before any field is typed, which is the order the successful change follows now.

Next is the switch. smallAmountPasswordFreeOnAndOff types the whole trade password with one call and then waits for the success page. That says nothing about when the keypad submits. If the password were "135790", I would type "13579", assert that the free flag is still "0", and then type "0". Splitting by length rather than at a fixed position keeps the test in step with whatever the sample data holds.

That intermediate assertion runs immediately, so on its own it could miss a request that is still on its way. The rest of the test covers that. If the keypad submitted after the fifth digit, the server would be given an incomplete password and should refuse it, so the wait for PayPwdSuccessFragment would not be met. The two checks together say that nothing is granted early and that the last digit is what completes the entry.

I considered a separate test for the split password, but it would end with the service switched on. The flag is read through SellingBankInfo.getInstance(), and I would rather not depend on whether that instance survives from one test to the next. The existing on-and-off test already goes on to switch the service off again, so typing the password in two parts there adds the check and leaves the final state alone.

The wrong-password test needs only one more line. Today it waits for "密码错误" and asserts the flag is "0". A screen that displayed the refusal and still went on to the success page would mislead the customer, yet it would pass. I assert that the current fragment is not a PayPwdSuccessFragment. I do not demand one particular fragment there, because how the keypad is presented over the security screen is not this test's concern.

I leave some cases out on purpose. A wrong trade password in the reset flow is tempting, but that flow has two steps, and which of them reports the refusal would be a guess on my part. A mismatched repeat on the second reset page has the same difficulty with its wording. A weak assertion that passes whatever the page does would be worse than having none, so the reset test only takes over the shared SMS step and keeps its own inputs.

One assumption remains in the corrected-repeat test: the second submission fills all four fields again, so type has to replace the text already in a field rather than append to it. It probably does, as a plain set, but this has to be checked in the base class, as does whether the mismatch message leaves the fields reachable. If either turns out otherwise, the test fails visibly while waiting for the success page. None of the existing assertions is dropped, and the refusal test keeps its message check and its request check with the same values.

@@ -2,9 +2,10 @@
  * Drives the scan-payment security screen, reached after login through function code F0106, by
  * clicking views and polling which fragment is current. Values the server checks are read back
  * from `server`: the sample customer's trade password and the SMS code it issued. Two tests follow
- * the pay-password change and reset flows to their success page. One test checks that unequal new
- * passwords stop before request ts240202 is sent. Two tests toggle the small-amount password-free
- * switch and read the freeFlag kept by SellingBankInfo.
+ * the pay-password change and reset flows to their success page. The change page is also given
+ * unequal new passwords, which stop before request ts240202 is sent, then the same pair put right,
+ * and a wrong old password, which the server refuses. Two tests toggle the small-amount
+ * password-free switch and read the freeFlag kept by SellingBankInfo.
  */
 package com.tellanix.m.biz.qrcode;
 
@@ -40,6 +41,36 @@
     }
 
     /**
+     * Goes from the security screen to the page that changes the pay password.
+     */
+    private void openAlter(MainActivity home) throws Exception {
+        click(onTop(home, R.id.view_set_pwd));
+        idleUntil(() -> home.getCurrentFragment() instanceof PayPwdAlterFragment);
+    }
+
+    /**
+     * Asks for an SMS code on the current page and returns it once the server has issued one.
+     */
+    private String requestSmsCode(MainActivity home) throws Exception {
+        click(onTop(home, R.id.btn_sms));
+        idleUntil(() -> server.smsCode() != null);
+        return server.smsCode();
+    }
+
+    /**
+     * Fills every field of the change page and submits it. Nothing is awaited here, because the
+     * outcome differs from test to test.
+     */
+    private static void submitAlter(MainActivity home, String oldPwd, String newPwd,
+                                    String repeat, String smsCode) {
+        typeIn(home, R.id.edt_old_pwd, oldPwd);
+        typeIn(home, R.id.edt_new_pwd, newPwd);
+        typeIn(home, R.id.edt_confirm_pwd, repeat);
+        typeIn(home, R.id.edt_sms_code, smsCode);
+        click(onTop(home, R.id.btn_next));
+    }
+
+    /**
      * Reading the password from the sample data keeps the tests in step with whatever
      * customer.tradePassword the server holds.
      */
@@ -69,36 +100,50 @@
     @Test
     public void changeQrPayPassword() throws Exception {
         MainActivity home = openScanSafe();
-        click(onTop(home, R.id.view_set_pwd));
-        idleUntil(() -> home.getCurrentFragment() instanceof PayPwdAlterFragment);
-        click(onTop(home, R.id.btn_sms));
-        // The code is read from the server only once one exists, because it is typed into
-        // edt_sms_code further down.
-        idleUntil(() -> server.smsCode() != null);
-        typeIn(home, R.id.edt_old_pwd, trade());
-        typeIn(home, R.id.edt_new_pwd, "246810");
-        typeIn(home, R.id.edt_confirm_pwd, "246810");
-        typeIn(home, R.id.edt_sms_code, server.smsCode());
-        click(onTop(home, R.id.btn_next));
+        openAlter(home);
+        submitAlter(home, trade(), "246810", "246810", requestSmsCode(home));
         idleUntil(() -> home.getCurrentFragment() instanceof PayPwdSuccessFragment);
         waitForText(home, home.getString(R.string.paypwd_alter_success_head));
+        // A change really is sent as ts240202. The next test relies on this when it asserts that
+        // the request is absent.
+        assertTrue(server.requests().contains("ts240202"));
     }
 
     @Test
     public void changeQrPayPasswordChecksTheRepeat() throws Exception {
         MainActivity home = openScanSafe();
-        click(onTop(home, R.id.view_set_pwd));
-        idleUntil(() -> home.getCurrentFragment() instanceof PayPwdAlterFragment);
-        typeIn(home, R.id.edt_old_pwd, trade());
-        typeIn(home, R.id.edt_new_pwd, "246810");
+        openAlter(home);
         // The two new passwords differ in the last digit, so the page must refuse them. The SMS
         // code 123456 is never requested, and the assertion below shows no ts240202 reached the
         // server.
-        typeIn(home, R.id.edt_confirm_pwd, "246811");
-        typeIn(home, R.id.edt_sms_code, "123456");
-        click(onTop(home, R.id.btn_next));
+        submitAlter(home, trade(), "246810", "246811", "123456");
         waitForText(home, home.getString(R.string.paypwd_alter_pwdverify));
         assertTrue(!server.requests().contains("ts240202"));
+        assertTrue(home.getCurrentFragment() instanceof PayPwdAlterFragment);
+    }
+
+    @Test
+    public void changeQrPayPasswordAfterPuttingTheRepeatRight() throws Exception {
+        MainActivity home = openScanSafe();
+        openAlter(home);
+        String code = requestSmsCode(home);
+        submitAlter(home, trade(), "246810", "246811", code);
+        waitForText(home, home.getString(R.string.paypwd_alter_pwdverify));
+        // The refused attempt never left the page, so the same SMS code must still be good.
+        submitAlter(home, trade(), "246810", "246810", code);
+        idleUntil(() -> home.getCurrentFragment() instanceof PayPwdSuccessFragment);
+        assertTrue(server.requests().contains("ts240202"));
+    }
+
+    @Test
+    public void changeQrPayPasswordWrongOldPassword() throws Exception {
+        MainActivity home = openScanSafe();
+        openAlter(home);
+        submitAlter(home, "111111", "246810", "246810", requestSmsCode(home));
+        // Unlike an unequal repeat, this is for the server to refuse, so the request is sent.
+        waitForText(home, "密码错误");
+        assertTrue(server.requests().contains("ts240202"));
+        assertTrue(home.getCurrentFragment() instanceof PayPwdAlterFragment);
     }
 
     @Test
@@ -106,8 +151,7 @@
         MainActivity home = openScanSafe();
         click(onTop(home, R.id.view_reset_pwd));
         idleUntil(() -> home.getCurrentFragment() instanceof PayPwdResetFragment);
-        click(onTop(home, R.id.btn_sms));
-        idleUntil(() -> server.smsCode() != null);
+        requestSmsCode(home);
         // The reset identifies the customer by the sample's certNo together with a fixed name and
         // account, then the current trade password.
         typeIn(home, R.id.edt_certificate, server.sample().getJSONObject("customer").getString("certNo"));
@@ -131,7 +175,12 @@
         // fragment is back, not just one of the same type.
         ScanSafeFragment safe = (ScanSafeFragment) home.getCurrentFragment();
         click(onTop(home, R.id.cb_rapay_switch));
-        typePassword(home, trade());
+        // The keypad must wait for the last digit: until then nothing is switched on.
+        String pwd = trade();
+        int last = pwd.length() - 1;
+        typePassword(home, pwd.substring(0, last));
+        assertEquals("0", SellingBankInfo.getInstance().getFreeFlag());
+        typePassword(home, pwd.substring(last));
         idleUntil(() -> home.getCurrentFragment() instanceof PayPwdSuccessFragment);
         waitForText(home, home.getString(R.string.paypwd_open_success_head));
         // Switching on sets the flag to "1"; the second click on the same switch below must set it
@@ -154,6 +203,7 @@
         // The test expects the server to refuse 111111, so the flag keeps the "0" it starts with.
         typePassword(home, "111111");
         waitForText(home, "密码错误");
+        assertTrue(!(home.getCurrentFragment() instanceof PayPwdSuccessFragment));
         assertEquals("0", SellingBankInfo.getInstance().getFreeFlag());
     }
 }
